The slideshow screen fails with unhelpful errors when it is launched badly. An intent with no extras at all crashes with a bare NullPointerException. An album ID that cannot be parsed fails deep inside the list setup, with nothing saying which value was wrong. Both cases should fail early with a clear message that names the expected extra or the offending value.

onCreate reads everything through `this.getIntent().getExtras()`, three separate times. When an intent is started with no extras, that call returns null. The first `getString("album_obj_id_key")` then throws a NullPointerException, so the existing check for a missing album ID never runs. That check exists to give a clear error, but the caller gets a stack trace pointing at a null dereference and no word about which extra was expected. The message of the check itself also says only "intent extras", without naming the key a caller has to supply.

The second weak spot is the conversion of the album string. `ObjectID.parseString(albumObjId)` sits inline inside the call chain that feeds `tagDao.getTagById` and then `mediaItemDao.getItemsByTag`. If the string is malformed, whatever parseString throws comes out of the middle of that chain, and the album value that was passed in appears nowhere. If parseString signals failure by returning null instead, that null probably travels into the tag lookup and fails even further away. I do not know which of the two parseString does, so I want to cover both.

My plan is to read the extras Bundle once into a local, reject null with an IllegalArgumentException that names "album_obj_id_key", and use that local for the later getBoolean and getInt calls. That also removes the repeated getIntent().getExtras() lookups. I also add the key name to the existing missing-ID message. For the album ID, I parse it into a local ObjectID before the list is filled. A RuntimeException from parsing is wrapped in an IllegalArgumentException that quotes the raw string and keeps the original as its cause, and a null result is rejected with a similar message. I keep the exception type as IllegalArgumentException because the file already uses it for bad intent input, so callers see one consistent failure type for a malformed launch. I chose not to add a null check on the tag returned by getTagById. I do not know its declared type without guessing, and calling the lookup twice just to test it would be wasteful.

With an intent that has no extras, the current code throws a NullPointerException from getString. Under the new lines it throws IllegalArgumentException("No intent extras found; expected an album object ID under \"album_obj_id_key\""). With album_obj_id_key set to "abc" and parseString throwing on it, the current code surfaces parseString's own exception. Under the new lines it throws IllegalArgumentException("Malformed album object ID \"abc\" in intent extras"), with that exception as its cause. A valid ID behaves exactly as before, because the same parsed value reaches getTagById.

Tests should pin down four cases. A launch with null extras and a launch with extras but no album key should each raise IllegalArgumentException with the key named in the message. A malformed ID should raise IllegalArgumentException whose message quotes the value and whose cause is kept. A well-formed ID should still build the list and start at single_item_index when in_single_view is true.

@@ -56,21 +56,28 @@
         MediaItemDao mediaItemDao = initMediaItemDao();
         TagDao tagDao = initTagDao();
 
-        // Get the album from the intent
-        String albumObjId = this.getIntent().getExtras().getString("album_obj_id_key");
+        // Get the album from the intent. Without extras there is neither an album nor a start
+        // position, so creation stops here with a message naming the expected key.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException(
+                    "No intent extras found; expected an album object ID under \"album_obj_id_key\"");
+        }
+        String albumObjId = extras.getString("album_obj_id_key");
 
         // A missing album key stops creation here, before any DAO lookup.
         if(albumObjId == null) {
-            throw new IllegalArgumentException("No album object ID found in intent extras");
+            throw new IllegalArgumentException(
+                    "No album object ID found in intent extras under \"album_obj_id_key\"");
         }
 
         // getBoolean yields false when the key is absent, so startIndex then stays 0.
-        Boolean singleView = this.getIntent().getExtras().getBoolean("in_single_view");
+        Boolean singleView = extras.getBoolean("in_single_view");
         int startIndex = 0;
         if (singleView) {
             // When launched from a single item, the slideshow begins at that item's position;
             // getInt yields 0 if the index key is absent.
-            startIndex = this.getIntent().getExtras().getInt("single_item_index");
+            startIndex = extras.getInt("single_item_index");
         }
 
         // Create a slideshow drawable list
@@ -78,8 +85,19 @@
         slideshowDrawableList.setMediaItemDrawableFactory(drawableFactory);
         // The album ID string is parsed to an ObjectID, resolved to a tag, and every item carrying
         // that tag becomes the slideshow content.
+        ObjectID albumId;
+        try {
+            albumId = ObjectID.parseString(albumObjId);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Malformed album object ID \"" + albumObjId + "\" in intent extras", e);
+        }
+        if (albumId == null) {
+            throw new IllegalArgumentException(
+                    "Album object ID \"" + albumObjId + "\" in intent extras could not be parsed");
+        }
         slideshowDrawableList.setMediaItemCollection(mediaItemDao.getItemsByTag(
-                tagDao.getTagById(ObjectID.parseString(albumObjId))));
+                tagDao.getTagById(albumId)));
         // init runs only after both the factory and the collection are set, since it is the last
         // step of preparing the list.
         slideshowDrawableList.init();
